The order summary and success screens show each line's total, but the adapter cannot give the order as a whole: no subtotal and no count of units. A screen that wants to show "Subtotal" or "8 items" has to walk the products itself. It would then have to repeat the row's rules: a missing quantity counts as 1 and a missing selling price as 0. If it gets those rules wrong, the header figure and the rows disagree. The adapter should provide the subtotal and unit count using exactly the rules the rows use. A screen should also be able to learn when those figures change because the list was replaced.

Today the adapter knows only single lines. The static bind reads the quantity, treating a null as 1, and the selling price, treating a null as 0f. It then writes price * quantity through PriceFormatter.formatPrice into item_price. setItems swaps the list, replacing null with an empty ArrayList, and calls notifyDataSetChanged. Nothing sums the lines. The two activities that use the adapter pass their order's ordered items straight into setItems, so the adapter already holds everything an order subtotal needs. A screen that wants such a figure still has to compute it on its own.

The real weakness is that the null rules live inside bind as two local expressions. A screen computing its own total could easily treat a null quantity as 0, or skip lines with no price in a different way. The summary figure would then stop matching the sum of what the rows print. So I want the rules in one place and used by both the rows and the totals. I'll pull them into two private static helpers. quantityOf returns the quantity or 1. lineTotal returns the selling price, or 0f when it is missing, times quantityOf. bind keeps using quantityOf for the "x " text, and for item_price it calls formatPrice(lineTotal(product)). The arithmetic is the same float multiplication as today, so every row prints exactly what it prints now. The comments about the null defaults and the 2.5 × 4 example move to the helpers, because the helpers now hold the rules they describe.

On top of the helpers I add two public instance methods. getTotal sums lineTotal over the items. getTotalQuantity sums quantityOf. getTotal adds up in a double and casts to float once at the end, so a long order does not pile up float rounding error on each addition. It still returns a float, which matches what the rows pass to formatPrice. I don't return a preformatted string, because the screens probably want to put their own label around the figure.

Pulling values out is not enough on its own, since the list can be replaced. So I add a small nested listener interface with one callback that receives the total and the unit count. setItems calls it after notifyDataSetChanged whenever a listener is set. The setter calls the new listener at once with the current values, so a screen can register before or after it calls setItems and still show the right figure. Passing null clears the listener. I considered having the screens read getTotal right after each setItems call. But that puts the duty on every caller, and setItems is the only place the list changes, so it is the natural place to report.

I keep the helpers private rather than public. ReOrderAdapter only calls bind, and exposing the rules as API would invite screens to rebuild totals by hand again, which is the problem I'm solving. The helpers are static so that the static bind can call them. It does not need an adapter instance, which matters because ReOrderAdapter calls it with only a context, a row and a product.

Edge cases. setItems(null) already becomes an empty list, so the listener then gets 0 and 0, and getTotal and getTotalQuantity return the same on a fresh adapter. A product with a null selling price adds its units to the count but nothing to the total, which matches the row showing formatPrice(0). A null quantity adds 1 unit and one price. The getters read the current list on each call, so they also reflect any change made to the same list object after a later notifyDataSetChanged. The listener, however, only fires from setItems and from its own setter.

For an example, take three lines. The first has selling price 2.5 and quantity 4. The second has a null price and quantity 3. The third has price 1.2 and a null quantity. Today the rows show formatPrice(10.0), formatPrice(0.0) and formatPrice(1.2) with "x 4", "x 3" and "x 1", and that is all the adapter can offer. With the new lines the rows are identical. getTotal returns 11.2 (10.0 + 0 + 1.2f summed in double, then cast), getTotalQuantity returns 8, and a registered listener receives (11.2, 8) right after setItems.

None of the existing callers change. Both activities keep the constructor and setItems exactly as they use them. ReOrderAdapter's call to bind keeps its signature and fills rows the same way. No layout or resource id is touched. The header comment describing setItems as replacing the list and refreshing the view stays true; the listener call is extra, and the class Javadoc will mention the totals.

Tests should fix the row text for the three kinds of line above, so that the refactor of bind is shown not to move any figure. They should check that getTotal and getTotalQuantity give 11.2 and 8 for that list and 0 and 0 for an empty or null one. They should also check that the listener fires once on registration with the current values, fires again on each setItems, and stops after null is passed.

@@ -24,12 +24,20 @@
 
 /**
  * The lines of an order on the summary and success screens: image, name, chosen options,
- * quantity, and the line total (price times quantity).
+ * quantity, and the line total (price times quantity). The adapter also sums those lines into
+ * an order subtotal and unit count, using the same rules as the rows, and can tell a listener
+ * when they change.
  */
 public class OrderItemsAdapter extends BaseAdapter {
 
+    /** Told the new subtotal and unit count each time the lines are replaced. */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(float total, int totalQuantity);
+    }
+
     private final Context context;
     private List<Product> items = new ArrayList<>();
+    private OnTotalChangedListener totalListener;
 
     public OrderItemsAdapter(Context context) {
         this.context = context;
@@ -38,16 +46,43 @@
     public void setItems(List<Product> items) {
         this.items = items == null ? new ArrayList<Product>() : items;
         notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotal(), getTotalQuantity());
+        }
+    }
+
+    /**
+     * Sets the listener told of the subtotal and unit count. It is called at once with the
+     * current values, so a screen can set it before or after setItems. Pass null to stop.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotal(), getTotalQuantity());
+        }
+    }
+
+    /** The order subtotal: the sum of every line total, as shown on the rows. */
+    public float getTotal() {
+        double total = 0;
+        for (Product product : items) {
+            total += lineTotal(product);
+        }
+        return (float) total;
+    }
+
+    /** The number of units across all lines, counting a missing quantity as 1. */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (Product product : items) {
+            count += quantityOf(product);
+        }
+        return count;
     }
 
     /** Binds a product line into an item_order_item row. */
     public static void bind(Context context, View row, Product product) {
-        // A missing quantity counts as 1 and a missing selling price as 0, so nulls in these
-        // fields never break a line.
-        int quantity = product.getQuantity() == null ? 1 : product.getQuantity();
-        // The price shown is the line total: a selling price of 2.5 with quantity 4 gives
-        // formatPrice(10.0).
-        float price = product.getSellingPrice() == null ? 0f : product.getSellingPrice();
+        int quantity = quantityOf(product);
         ((TextView) row.findViewById(R.id.item_name)).setText(product.getName());
         TextView option = row.findViewById(R.id.item_option);
         String optionTitle = product.getOptionTitle();
@@ -56,8 +91,23 @@
         option.setVisibility(optionTitle == null || optionTitle.isEmpty() ? View.GONE : View.VISIBLE);
         option.setText(optionTitle);
         ((TextView) row.findViewById(R.id.item_quantity)).setText("x " + quantity);
-        ((TextView) row.findViewById(R.id.item_price)).setText(PriceFormatter.formatPrice(price * quantity));
+        // The price shown is the line total.
+        ((TextView) row.findViewById(R.id.item_price)).setText(PriceFormatter.formatPrice(lineTotal(product)));
         Glide.with(context).load(product.getImageUrl()).into((ImageView) row.findViewById(R.id.item_image));
+    }
+
+    /** The quantity of a line. A missing quantity counts as 1, so a null never breaks a line. */
+    private static int quantityOf(Product product) {
+        return product.getQuantity() == null ? 1 : product.getQuantity();
+    }
+
+    /**
+     * The total of a line: selling price times quantity. A missing selling price counts as 0,
+     * so a selling price of 2.5 with quantity 4 gives 10.0.
+     */
+    private static float lineTotal(Product product) {
+        float price = product.getSellingPrice() == null ? 0f : product.getSellingPrice();
+        return price * quantityOf(product);
     }
 
     @Override
